The add-by-link tests only look at the history store on one route: the clipboard button. Opening a product from the add screen is never checked to record it. The add screen is only ever given a bare link, while the clipboard button is tested with a link inside other words. The unknown-product case checks its error title but not that nothing is recorded. These tests should confirm three things. The add screen records the opened product under the id from the link. It reads a link out of surrounding text the same way the button does. An unknown product leaves no history behind.

The test class covers two ways a copied product link turns into a tracked product: the clipboard button on the main screen and the add screen behind the `fab` button. Only the clipboard route is checked against the Realm store. The first test opens the default Realm instance, asserts that an `ItemFavoriteHistoryRealm` with id "1005002" exists, and closes the instance. The add-screen test stops once a `ProductFragment` is shown. Nothing says that this route records the product in history, though both routes end on the same product screen and the class comment says results are read from the Realm store where the app writes viewed products.

The first test also pins something specific about input shape. The clipboard holds "Look at this: " followed by the link, and its comment says the button must find the link within the text. In the positive test, the add screen is only fed the bare `LINK`. The failure test does exercise the add screen's parsing with "no link in this text" and with a shop page that is not a product. So the add screen does look at the text rather than taking it whole. What is missing is the positive case of a valid link embedded in words, which is exactly what people paste from a share sheet.

The third test ends on the unknown product ".../item/999999.html" and waits for `empty_title` to read `error_product_empty_title`. That proves the message. It does not prove that the failed lookup leaves no history record under "999999". A regression that wrote a record before the server answered would pass today.

I want all three gaps covered by cases built from the same pieces. A Realm query now appears in more than one test, so I am pulling the lookup into a small private helper, `inHistory(String id)`. It opens the default instance, asks whether a record with that id exists and closes the instance in a `finally`. The inline version in the first test closes the instance only if `assertNotNull` passes, so a failing check leaks an open Realm into later tests. The helper returns a boolean, so callers use `assertTrue` or `assertFalse`. `assertNotNull` then has no user left in the file, and its import goes with it.

I also want two constants. `PRODUCT_ID` holds "1005002", the id that the `LINK` comment already describes as the number in the path. `LINK_IN_TEXT` holds "Look at this: " + `LINK`. The first test spells that text out twice, once to copy it and once to compare it with `getClipboardLink()`. The new add-screen case needs the same text, and sharing the constant makes it plain that both routes get identical input. The comment on `LINK` stays true, and the constants sit right under it.

The first test keeps its meaning. It still copies the embedded link, waits for the button, clicks it, waits for the product screen, checks that the button is hidden and that the whole text is the stored clipboard link, and then checks the record, now through `assertTrue(inHistory(PRODUCT_ID))`. The comment "Opening the product writes a history record keyed by the id taken from the link" still describes that line.

The add-screen test gains one assertion after the wait for `ProductFragment`: `assertTrue(inHistory(PRODUCT_ID))`. I place it after the open, not between the add screen showing the name and the click. I do not know whether showing the product in the add screen already writes history, and asserting either way at that point would pin behaviour the class comment does not promise. After the open, the first test already establishes that a record exists. The add-screen route should match.

A new test feeds `LINK_IN_TEXT` to `addScreen`. It waits for `favorite_name` to contain "Shockproof phone case", the same name the bare link yields. It asserts that `error_view` is not shown, then opens the product and expects the record under `PRODUCT_ID`. I considered also asserting that `layout_copy_link` is hidden, since it is the waiting layout. Its visibility once a product is loaded is not established anywhere in this class, so the error view is the safer negative signal. `addScreen` already asserts the `fab` is visible and waits for `AddProductFragment`, so the new test needs no setup of its own.

For the unknown product, the third test gains `assertFalse(inHistory("999999"))` after its existing wait on `empty_title`. The error title is already on screen at that point, so the lookup has finished, and no record should exist for that id. The comment at the top of that test lists the three inputs and their outcomes. I extend its last clause to say that the unknown product leaves no history record, so it matches what the test checks. The no-link and wrong-link inputs carry no product id to look up, so they get no store check.

Two inputs show the difference. With "Look at this: " + `LINK` on the clipboard and the `fab` tapped, nothing runs this today. Afterwards the add screen must show "Shockproof phone case" with no error, and opening it must leave a record with id "1005002". With ".../item/999999.html", the test today passes as soon as `empty_title` shows `error_product_empty_title`. Afterwards it also requires that querying for "999999" finds nothing.

No existing check is dropped or weakened. `assertNotNull(...findFirst())` becomes `assertTrue` on a boolean that is true exactly when `findFirst()` is non-null. The clipboard-link comparison still uses the same string, now held in a constant. Everything the tests call is already used in the file: `TestSupport.await`, `shown`, `texts`, `launchMain`, the view ids, the string resources and the Realm query. One thing I still have to confirm is that each test starts with an empty Realm, which the `Backend` rule probably arranges. The negative check on "999999" depends on it, though nothing in the class ever writes that id.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -41,6 +40,9 @@
      * record is kept under.
      */
     private static final String LINK = "https://ali-bazaar.example/item/1005002.html";
+    private static final String PRODUCT_ID = "1005002";
+    /** The same link inside other words, as it arrives when shared from elsewhere. */
+    private static final String LINK_IN_TEXT = "Look at this: " + LINK;
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend("add@example.com", "secret1");
 
@@ -52,7 +54,7 @@
     @Test
     public void aCopiedLinkIsOfferedByTheClipboardButtonAndOpensTheProduct() {
         // The link sits inside other words, so the button must find it within the text.
-        copy("Look at this: " + LINK);
+        copy(LINK_IN_TEXT);
         BaseMainActivity main = TestSupport.launchMain();
         TextView button = main.findViewById(R.id.clipboard);
         TestSupport.await(button::isShown);
@@ -63,11 +65,9 @@
         // Once used, the button hides, and the whole copied text is stored as the clipboard link,
         // which the next assertion checks.
         assertFalse(button.isShown());
-        assertEquals("Look at this: " + LINK, new SharedSystem(main).getClipboardLink());
-        Realm realm = Realm.getDefaultInstance();
+        assertEquals(LINK_IN_TEXT, new SharedSystem(main).getClipboardLink());
         // Opening the product writes a history record keyed by the id taken from the link.
-        assertNotNull(realm.where(ItemFavoriteHistoryRealm.class).equalTo("id", "1005002").findFirst());
-        realm.close();
+        assertTrue(inHistory(PRODUCT_ID));
     }
 
     @Test
@@ -78,6 +78,32 @@
 
         page.findViewById(R.id.open_product_details).performClick();
         TestSupport.await(() -> TestSupport.shown(main) instanceof ProductFragment);
+        // Opened from the add screen, the product is kept in history just as from the clipboard button.
+        assertTrue(inHistory(PRODUCT_ID));
+    }
+
+    @Test
+    public void theAddScreenFindsALinkInsideOtherWords() {
+        // The same text the clipboard button is tested with: the add screen must read the link out
+        // of it too and resolve it to the same product.
+        BaseMainActivity main = TestSupport.launchMain();
+        View page = addScreen(main, LINK_IN_TEXT);
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).contains("Shockproof phone case"));
+        assertFalse(page.findViewById(R.id.error_view).isShown());
+
+        page.findViewById(R.id.open_product_details).performClick();
+        TestSupport.await(() -> TestSupport.shown(main) instanceof ProductFragment);
+        assertTrue(inHistory(PRODUCT_ID));
+    }
+
+    /** Whether the Realm store holds a history record under the given product id. */
+    private static boolean inHistory(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ItemFavoriteHistoryRealm.class).equalTo("id", id).findFirst() != null;
+        } finally {
+            realm.close();
+        }
     }
 
     /** Copies the text, taps the add button and returns the add screen that reads it. */
@@ -95,7 +121,7 @@
         BaseMainActivity main = TestSupport.launchMain();
         // Three inputs and their outcomes: text with no link shows the waiting layout and no
         // error; a shop link that is not a product page shows the wrong-link error; a product link
-        // the server does not know shows the empty-product title.
+        // the server does not know shows the empty-product title and leaves no history record.
         View page = addScreen(main, "no link in this text");
         TestSupport.await(() -> page.findViewById(R.id.layout_copy_link).isShown());
         assertFalse(page.findViewById(R.id.error_view).isShown());
@@ -112,5 +138,6 @@
 
         View unknown = addScreen(main, "https://ali-bazaar.example/item/999999.html");
         TestSupport.await(() -> TestSupport.texts(unknown, R.id.empty_title).equals(List.of(main.getString(R.string.error_product_empty_title))));
+        assertFalse(inHistory("999999"));
     }
 }
